On the goods edit screen, a picture whose file has no extension gets a broken destination when it is copied into the app's files directory, because part of its old path ends up in the new name. Such pictures should be usable for new and existing goods, and the copy should sit directly in the files directory. Pictures with an extension should keep being named as today.

The save handler names the copied picture in two branches, one for editing an existing record and one for creating a new record. Both split the whole `path` value on dots and append the last segment to the current millis. That segment is only an extension when the last dot belongs to the file name. If the path has no dot at all, `parts?.last()` is the complete path, slashes included, and the comment in the editing branch says so. If the only dot is in a directory name, the segment starts inside that directory and runs to the end of the path.

Take "/x/photo" as the picked picture. Today the destination becomes "<filesDir>/<millis>./x/photo", which points into a directory called "<millis>." that nothing in these lines creates. With "/x/my.album/photo" the result is "<filesDir>/<millis>.album/photo", which has the same flaw. `copyFile` probably fails when the parent directory is missing, and I still have to check how it reports that. With the new rule both inputs give "<filesDir>/<millis>", while "/x/a.jpg" still gives "<filesDir>/<millis>.jpg".

I put the naming into one private function, `pictureCopyPath`, in the same listener class, because both branches need exactly the same rule and the duplicated expression is where the mistake sits. It first takes the text after the last slash, and it looks for a dot only in that file name. I considered giving extensionless pictures a fixed extension such as jpg, but the handler has no evidence of the real format, so that name could be wrong. Leaving the extension out claims nothing. Whatever displays the picture probably recognises the format from the content, but that is worth confirming on a device. Creating the missing directories instead would make the copy possible, but it would scatter pictures across odd subfolders named after pieces of the old path.

A file name that contains a dot keeps its current result, including one that ends in a dot, such as "/x/a.", which still yields "<millis>." as the name. A path without any slash is treated as a file name, because `substringAfterLast` returns the whole string when the delimiter is absent. A null path used to produce a name ending in ".null" and now produces the bare millis. In the new-record branch that name is never used, since `copied` stays null without a source and null counts as a failed copy. When editing, a null source likewise sets `copied` to false. The condition that decides whether an existing record needs a copy stays untouched, so a picture that is already in the files directory is still reused when editing.

A test should save a new record and update an existing one with "/x/photo", "/x/my.album/photo" and "/x/a.jpg". In each case it should check that the destination's parent is exactly the files directory and that only the last one ends in ".jpg". The millis part varies between runs, so the assertion should match digits rather than a fixed number.

@@ -535,12 +535,7 @@
                         }
                         val copied: Boolean
                         if (!inFilesDir) {
-                            // If the path has no dot, the whole path becomes the suffix.
-                            val parts = page.getViewModel().path.value?.split(".")
-                            // The new name is the current millis plus the last dot-separated
-                            // segment of the old path. For example, "/x/a.jpg" becomes
-                            // "<filesDir>/<millis>.jpg".
-                            savedPath = "${page.requireContext().filesDir}/${System.currentTimeMillis()}.${parts?.last()}"
+                            savedPath = pictureCopyPath(page)
                             val source = page.getViewModel().path.value
                             copied = if (source != null) source.copyFile(savedPath) else false
                         } else {
@@ -576,8 +571,7 @@
                         }
                     } else {
                         // new record: the picture is always copied into the files dir
-                        val parts = page.getViewModel().path.value?.split(".")
-                        val newPath = "${page.requireContext().filesDir}/${System.currentTimeMillis()}.${parts?.last()}"
+                        val newPath = pictureCopyPath(page)
                         val source = page.getViewModel().path.value
                         // copied stays null when there is no source path. The check below counts
                         // null as a failed copy.
@@ -612,6 +606,24 @@
         }
 
         /**
+         * Destination for a copy of the selected picture, always directly inside the files dir.
+         * The name is the current millis plus the extension of the old file name, if it has one.
+         * For example, "/x/a.jpg" becomes "<filesDir>/<millis>.jpg", while "/x/photo" and
+         * "/x/my.album/photo" become "<filesDir>/<millis>".
+         */
+        private fun pictureCopyPath(page: GoodsEditFragment): String {
+            val copyPath = "${page.requireContext().filesDir}/${System.currentTimeMillis()}"
+            // Only the file name is searched, so a dot in a directory name is not taken for the
+            // start of an extension.
+            val fileName = page.getViewModel().path.value?.substringAfterLast('/')
+            return if (fileName != null && '.' in fileName) {
+                "$copyPath.${fileName.substringAfterLast('.')}"
+            } else {
+                copyPath
+            }
+        }
+
+        /**
          * Returns null for a null page, so the binding attaches no listener rather than one that
          * would throw on its non-null assertion.
          */
